The switch draws itself badly when its layout gives it a box that is taller than it is wide, for example a fixed width with a match_parent height. The track fills the whole height, so the thumb comes out wider than the track and is clipped. The "on" position also lands to the left of the "off" one, so the state reads backwards. The switch should cope with such sizes and still show a pill-shaped track with the thumb sliding left and right. Switches that get their normal wrap_content size must look exactly as they do now.

Today onDraw takes the padded content box and uses its full height as the track height. The track corner radius and the thumb geometry all derive from that height. The thumb radius is height / 2 - inset. Its centre is right - height / 2 when checked and left + height / 2 when not. The only guard is the early return when the content box has no width or no height. Nothing checks that the box has a usable shape.

That assumption breaks as soon as the width drops below the height. Take a content box 50 px wide and 100 px tall. The thumb radius becomes 50 - 100/12, about 41.7 px, so the thumb is roughly 83 px across inside a 50 px wide view. The checked centre is 50 - 50 = 0 and the unchecked centre is 0 + 50 = 50. The "on" thumb sits centred on the left edge and the "off" thumb on the right edge, both half cut off, the reverse of what the class comment promises. onMeasure cannot prevent this, because resolveSize hands back whatever an EXACTLY spec demands. The bad geometry therefore has to be handled where the drawing happens.

I could fix this in onMeasure by shrinking the measured height to match the width. That changes the size the view reports to its parent, and screens that set a fixed height for spacing would lay out differently. It also does nothing when both dimensions are EXACTLY. I could also throw from onDraw, but a drawing pass is the wrong place to fail a whole screen over a layout choice. The robust answer is to keep the measured size as it is. When the content box is too tall for its width, draw a shorter track centred vertically inside it.

The natural limit is the proportion onMeasure already uses, 50 by 30 dp. I am pulling those two numbers out into named constants. onMeasure and the drawing code then share one definition, and the maximum height-to-width ratio, 0.6, comes from them. In onDraw I compute the content width and allow a track height of at most width times that ratio. If the box is taller, I move top down by half the surplus and set bottom and height to the shortened track. Everything after that point reads top, bottom and height as before, so the track, thumb and border need no further changes.

The delicate part is keeping default-sized switches pixel-identical. onMeasure rounds 50 × density and 30 × density separately, so the measured height can be slightly above 0.6 times the width. At density 2.625 the sizes come out as 131 by 79, and 131 × 0.6 is 78.6. A strict comparison would nudge that track by a fraction of a pixel. The worst case is 30d + 0.5 - 0.6 × (50d - 0.5), which is 0.8 px at any density. So I only correct when the height exceeds the limit by more than one pixel, and every size onMeasure produces on its own stays untouched. At density 1 the box is 50 by 30, the limit is 30, and nothing moves.

With the new lines, the 50 by 100 example gets a maximum height of 30. Its track runs from y = 35 to y = 65. The thumb radius is 15 - 2.5 = 12.5. The checked centre is 50 - 15 = 35 and the unchecked centre is 15, so the thumb sits fully inside the track, on the correct side. A box of 40 by 300 would get a 24 px track centred in it, with the thumb travelling from x = 12 to x = 28.

The early return for an empty content box stays. When padding eats the whole view there is still nothing sensible to draw, and I am adding a comment saying so. The class comment gains a sentence about how odd sizes are handled, because callers choosing layout parameters will want to know. The constructor, setChecked and the public behaviour used by the gesture password screen, which calls setChecked with a stored preference, stay the same.

A test should draw the view into a bitmap-backed canvas at 50 by 100 with no padding. It should check that the checked thumb's centre pixel lies right of the unchecked one and that rows near the top and bottom stay transparent. A second case at 50 by 30 and at the rounded density sizes, such as 131 by 79, should confirm the track still fills the full height.

@@ -11,6 +11,8 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb: green track with the thumb on the
  * right when checked, grey track with the thumb on the left when not. A click toggles it.
+ * If the view is laid out taller than its default proportions allow, the track is drawn at
+ * those proportions and centred vertically, so the thumb always fits and keeps its direction.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -18,6 +20,11 @@
     private static final int COLOR_TRACK_OFF = Color.parseColor("#CCCCCC");
     private static final int COLOR_THUMB = Color.parseColor("#FFFFFF");
     private static final int COLOR_THUMB_BORDER = Color.parseColor("#999999");
+
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    // The thumb needs room to travel, so the track is never drawn taller than this share of its width.
+    private static final float MAX_TRACK_HEIGHT_RATIO = (float) DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
 
     private Paint paint;
     private RectF trackRect = new RectF();
@@ -40,8 +47,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * density + 0.5f), widthMeasureSpec),
-                resolveSize((int) (30 * density + 0.5f), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) (DEFAULT_WIDTH_DP * density + 0.5f), widthMeasureSpec),
+                resolveSize((int) (DEFAULT_HEIGHT_DP * density + 0.5f), heightMeasureSpec));
     }
 
     @Override
@@ -50,9 +57,22 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
         float height = bottom - top;
-        if (right - left <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            // Padding leaves no room for the switch; there is nothing sensible to draw.
             return;
+        }
+        // A layout may force the view taller than it is wide (for example a fixed width with a
+        // match_parent height). A track that tall would make the thumb wider than the track and put
+        // the checked thumb left of the unchecked one, so shrink the track to the default
+        // proportions and centre it. One pixel of slack absorbs the rounding in onMeasure, so
+        // default-sized switches are drawn exactly as before.
+        float maxHeight = width * MAX_TRACK_HEIGHT_RATIO;
+        if (height > maxHeight + 1) {
+            top += (height - maxHeight) / 2;
+            bottom = top + maxHeight;
+            height = maxHeight;
         }
         trackRect.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
